The page indicator only follows horizontal scrolling. The progress is always computed from the horizontal scroll range, extent and offset. If the same listener is attached to a vertically paging list, the indicator never moves, even though selection tracking through the snap helper works on either axis. The indicator should follow whichever axis the list's layout manager pages along. Horizontal lists, and lists without a layout manager, must behave exactly as they do now. That lets one listener serve both horizontal and vertical pagers without a separate subclass.

Today `onScrolled` reads `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset` unconditionally. It then hands the indicator the offset divided by the extent, written as ratio times pages. The selection side is axis-neutral: `dispatchPosition` asks the `SnapHelper` for the snap view and maps it to an adapter position, which works for a vertical pager just as well. Only the indicator half of the class assumes a horizontal layout. That is a gap in the class's own job rather than a general concern.

On a vertical layout manager, RecyclerView reports 0 for the horizontal scroll values, because the layout manager cannot scroll horizontally. So `wWidth` is 0 and the existing guard skips the update entirely, and the indicator stays wherever it was last set. For a vertical pager with range 2400, extent 800 and offset 1200, the present code therefore never calls `setProgress`. With the new lines it computes 1200 / 2400 * (2400 / 800) = 1.5, halfway between the second and third pages. That mirrors the example already in the comment for the horizontal case.

I could add an orientation field or a constructor parameter, much as `NotifyMode` is passed in. But the layout manager already knows its axis, and a separate setting could disagree with it. The home fragment builds the listener with the three-argument constructor and assigns `indicator` directly. Adding a field would also leave an extra knob callers might forget, and changing the constructor is not an option. So I derive the axis from the layout manager at scroll time, in a small private static helper, `isVertical`. It returns true only when the layout manager can scroll vertically and cannot scroll horizontally.

That rule keeps every current case unchanged. A horizontal LinearLayoutManager reports `canScrollVertically()` false, so the horizontal branch reads the same horizontal values as before. With no layout manager the helper also answers horizontal. RecyclerView then reports 0 for the extent, so the zero guard skips the update as it does now. A layout manager that can scroll both ways also stays horizontal, which is the present behaviour and the safer default.

Inside `onScrolled` each of the three measurements picks its vertical or horizontal variant from that one boolean. I rename `dWidth` and `wWidth` to `dSize` and `wSize`, because "width" becomes misleading on the vertical axis. I also compute `ratio` from `dSize` instead of calling the range method a second time. The value is the same, since nothing changes between the two reads during one callback. When the range is 0 but the extent is not, the division gives the same NaN or infinity as the repeated call did. The comment about skipping when the visible width is 0 becomes "visible size". The worked example stays, since it is axis-independent.

The file header says the indicator is driven "from the scroll offset" without naming an axis. I extend it to say the offset is taken along the layout manager's axis, so the header matches the new behaviour. I also give the public `indicator` field a short javadoc with the same rule, because callers assign that field directly and should know which axis feeds it. The selection comments stay as they are, because `dispatchPosition` is untouched.

Some edge cases need care. A vertical list whose extent is momentarily 0 before layout is skipped by the same guard. A layout manager swapped at runtime is handled naturally, because the axis is read on every scroll callback. `NOTIFY_ON_SCROLL` dispatching still happens after the indicator block, in the same order as before. Nothing else in the program has to change. The snap-helper attachment in the blockable recycler view and the fragment's direct use of `indicator` and `selectedPosition` compile and behave as today.

A test should pin down two cases. First, a vertical LinearLayoutManager pager scrolled to an offset of one and a half pages gives a progress of 1.5. Second, a horizontal pager with range 3000, extent 1000 and offset 1500 still gives 1.5, with the vertical values never consulted. A third case should confirm that with no layout manager `setProgress` is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Tracks which page of a snapping RecyclerView is selected and drives an optional page indicator
- * from the scroll offset. The selected position is the adapter position of the view the SnapHelper
+ * from the scroll offset along the layout manager's axis, horizontal or vertical. The selected
+ * position is the adapter position of the view the SnapHelper
  * would snap to. Depending on the mode, it is checked on every scroll or only when scrolling
  * stops, and the listener hears only real changes.
  */
@@ -28,6 +29,10 @@
      */
     public int selectedPosition;
 
+    /**
+     * Optional. Its progress follows the vertical scroll offset when the layout manager only scrolls
+     * vertically, and the horizontal scroll offset otherwise.
+     */
     public PageIndicatorView indicator;
 
     public PageScrollListener(SnapHelper snapHelper, OnSelectionChangeListener selectionListener, NotifyMode notifyMode)
@@ -51,13 +56,17 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (indicator != null) {
-            float dWidth = recyclerView.computeHorizontalScrollRange();
-            float wWidth = recyclerView.computeHorizontalScrollExtent();
-            // Skipped while the visible width is 0, to avoid dividing by it.
-            if (wWidth != 0) {
-                float offset = recyclerView.computeHorizontalScrollOffset();
-                float ratio = offset / recyclerView.computeHorizontalScrollRange();
-                float pages = dWidth / wWidth;
+            final boolean vertical = isVertical(recyclerView);
+            float dSize = vertical ? recyclerView.computeVerticalScrollRange()
+                    : recyclerView.computeHorizontalScrollRange();
+            float wSize = vertical ? recyclerView.computeVerticalScrollExtent()
+                    : recyclerView.computeHorizontalScrollExtent();
+            // Skipped while the visible size is 0, to avoid dividing by it.
+            if (wSize != 0) {
+                float offset = vertical ? recyclerView.computeVerticalScrollOffset()
+                        : recyclerView.computeHorizontalScrollOffset();
+                float ratio = offset / dSize;
+                float pages = dSize / wSize;
                 // The result is offset divided by extent: range 3000, extent 1000 and offset 1500
                 // give 0.5 * 3 = 1.5, halfway between the second and third pages.
                 indicator.setProgress(ratio * pages);
@@ -88,4 +97,13 @@
             this.selectionListener.onSelectionChanged(oldPosition, position);
         }
     }
+
+    /**
+     * A layout manager that scrolls vertically but not horizontally makes the indicator follow the
+     * vertical axis; anything else, including no layout manager, keeps the horizontal axis.
+     */
+    private static boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
 }
